On the my-community screen, switching tabs again while the underline is still sliding makes it jump to the far tab before it moves back. It should turn round smoothly from wherever it is, so quick tab changes don't flicker. Ordinary switches and the starting position should look as they do now.

onPageSelected builds a new TranslateAnimation on every page change, and its start point is fixed: case 0 always starts at one and case 1 always starts at 0. That is only right if the previous slide has finished. The underline's real place exists only inside the running animation, so the next one cannot pick it up, and startAnimation replaces the old slide with one that begins at a full tab offset.

Take a 1080-pixel-wide screen, where one is 540. The first tab is showing, the second is tapped, and the first is tapped again 65 ms later. Halfway through the 130 ms slide the line is at about 270. The present code redraws it at 540 and then slides it to 0, which shows as a jump to the right. If the line's position is held in the view's translationX and moved with animate(), the second change starts at about 270 and runs to 0. An undisturbed switch still goes from 0 to 540 in 130 ms, with the same default easing.

I could keep TranslateAnimation and work out the current offset from its transformation, but those values are not resolved until the animation has been initialised for drawing, and it would take extra code to recover something the view can simply hold. With translationX the target is index*one, so the switch is left with only the colours. The starting offset has to move to the same property: a leftover fillAfter animation would add to translationX and put the line in the wrong place. So setUnderlinePosition sets translationX to one when type is not 1, and the animation field and its import have no further use.

animate() needs API level 12, which the app's minimum probably meets but which should be checked. A test should pin the resting offset at 0 and one for the two pages, the opening offset for type 1 and for any other value, and that a reversal in mid-slide never moves the line further away first.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +39,6 @@
     private RelativeLayout back_view;
     private TextView title_text,subjectTextView,replyTextView;
     private View underlineView;
-    private TranslateAnimation animation;
     private DisplayMetrics display;
     int m_width=0;
     /**
@@ -142,13 +140,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underlineView.getLayoutParams();
         lp.width=one;
         underlineView.setLayoutParams(lp);
-        // When opening on the second tab, a zero-length translation with fillAfter leaves the
-        // underline shifted by one tab width from the start.
+        // When opening on the second tab, the underline is shifted by one tab width from the
+        // start.
         if(type!=1){ // 设置底部线的位置
-            animation = new TranslateAnimation(0,one,0,0);
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            underlineView.startAnimation(animation);
+            underlineView.setTranslationX(one);
         }
     }
     private class TabTextOnclickImpl implements View.OnClickListener {
@@ -171,23 +166,19 @@
     public void onPageSelected(int index) {
         switch (index) {
             case 0:
-                // Slides from the second tab's offset back to 0; case 1 does the reverse, both
-                // over 130 ms with fillAfter so the line stays where it ends.
-                animation = new TranslateAnimation(one, 0, 0, 0);
                 subjectTextView.setTextColor(getResources().getColor(R.color.barheadbg));
                 replyTextView.setTextColor(Color.BLACK);
                 break;
             case 1:
-                animation = new TranslateAnimation(0, one, 0, 0);
                 replyTextView.setTextColor(getResources().getColor(R.color.barheadbg));
                 subjectTextView.setTextColor(Color.BLACK);
                 break;
             default:
                 break;
         }
-        animation.setFillAfter(true);
-        animation.setDuration(130);
-        underlineView.startAnimation(animation);
+        // Slides to the selected tab's offset over 130 ms from wherever the line is now, so a
+        // page change in the middle of a slide turns it round without a jump.
+        underlineView.animate().translationX(index*one).setDuration(130);
     }
     @Override
     public void onClick(View v) {
